The importance filter screen forgets what the user is doing when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The in-progress selection is rebuilt from whatever the subclass returns, so unsaved toggles can vanish. An open "select at least one" dialog is not closed when the activity is destroyed, so its window leaks and the dialog is lost. Repeated taps can also stack several copies of it. The screen should keep the in-progress selection and the dialog across recreation, and show at most one dialog at a time.

Today `onCreate` fills `mFilterImportances` straight from `getFilterImportances()` and ignores `savedInstanceState`. Every row's click listener then adds or removes ids in that set. Nothing reaches the subclass until `onHomeActionClick` calls `setFilterImportances(mFilterImportances)`, which happens on back or the home action. So between opening the screen and leaving it, the only record of the user's choices is a field on an activity instance that the system may throw away at any time.

What survives recreation depends on something this class does not control: the kind of set the subclass hands out. If `getFilterImportances()` builds a fresh set from stored preferences, which is the natural way to implement it, a rotation calls it again and the toggles made so far are gone. If it hands out a live set that it also keeps, the edits survive rotation by accident. They are also applied to the subclass's own state before the user has left the screen, which the header comment's "edits the selected set in place" admits. Neither outcome survives process death, because a field is not kept when the process is killed.

Take a concrete case. The stored selection is {3}, the user taps the level with id 2, and the set becomes {2, 3}. After a rotation the activity is rebuilt. Under the present lines, a preference-backed subclass gives {3} again and the row for 2 shows as unselected. Under the new lines, `onSaveInstanceState` writes the list [2, 3] into the bundle, `onCreate` reads it back into a new `HashSet`, and the rows bind against {2, 3}.

The dialog has a similar gap. `showValidationDialog` builds an `AlertDialog` and stores it in `validationDialog`, so the neutral button's listener can dismiss it. Nothing closes that dialog when the activity is destroyed. On rotation with the dialog open, for example with the set at {3} after the user tapped 3, the old window is still attached to a dead activity. The platform reports a leaked window and the message is not shown again. Nothing stops a second tap from building a second dialog either: while one is open, tapping the same last selected row again runs the same branch and replaces the field, leaving the first dialog without a reference.

The approach follows what the code already suggests. The selection becomes a working copy owned by this screen. It is written into the instance state bundle, read back in `onCreate`, and still handed to the subclass only through `setFilterImportances` on leaving. The copy matters for more than restoring. If the field kept pointing at the subclass's own set, restoring from the bundle would mean clearing and refilling someone else's collection. Copying once gives one rule for first launch and restore alike, and it probably also avoids trouble if a subclass returns an unmodifiable set. The comment on the field and the class header both have to change, since "edits the selected set in place" is no longer true.

Ids are `Integer`s, so `Bundle.putIntegerArrayList` and `getIntegerArrayList` store them directly, with no custom parcelable. I convert the set to an `ArrayList` on save and back to a `HashSet` on restore. `HashSet` needs a new import; `ArrayList` is already imported. Order does not matter in the set, because the adapter sorts by `ImportanceDataComparator` on every bind anyway.

I put the restore logic in a small private helper, `restoreFilterImportances(Bundle)`. When the bundle is null, or holds no list, it falls back to a copy of `getFilterImportances()`. When the bundle holds an empty list, it also falls back instead of trusting it. The screen never lets the set become empty, because the click listener refuses to remove the last id. An empty restored list could only come from a damaged state, and accepting it would let the user leave with nothing selected. Falling back to the subclass's value keeps that rule.

For the dialog I add a check, `isValidationDialogShowing()`, that is true only when the field is set and the dialog is showing. `showValidationDialog` returns early when a dialog is already up, so repeated taps reuse the open dialog and do not stack copies. `onSaveInstanceState` records the same check as a boolean. At the end of `onCreate`, after the adapter is set, the dialog is shown again when that boolean was true. The new `onDestroy` dismisses an open dialog before calling `super.onDestroy()` and clears the field, so the old window is detached properly. The reopened dialog belongs to the new activity.

I considered persisting the dialog through `onCreateDialog` and `showDialog`, which restore managed dialogs automatically. Those APIs are deprecated, and the existing code builds the dialog by hand and keeps it in a field. The manual flag fits that pattern with the least disruption. A dialog fragment would be the modern choice, but it would move the builder into a new class and change how `validationDialog.dismiss()` is reached from the neutral button. That is more than this screen needs.

`onSaveInstanceState` and `onDestroy` are declared `public`. Most existing overrides here, such as `onCreate`, are public. Widening the access of a protected framework method is legal, and if `BaseActivity` already overrides either one as public, a narrower modifier would not compile. Both call their super method. `BaseActivity` probably does its own saving and teardown there, and that should keep running. Whether `BaseActivity` declares `onDestroy` final still has to be checked, but that would be unusual.

A few edge cases need care. When the user cancels the dialog with back, it is no longer showing, so a later rotation records false and does not reopen it. After `onDestroy` clears the field, any late listener call is harmless, because the neutral button's lambda only runs while the dialog is attached. Process death goes through the same bundle path as rotation, so the list and the flag come back together. `onHomeActionClick` keeps handing over `mFilterImportances` and finishing, and `onBackPressed` still routes there, so saving on exit is unchanged. Callers of `getFilterImportances` and `setFilterImportances` see the same calls as before. The only difference is that the set passed to `setFilterImportances` is now a `HashSet` this class created, not necessarily the object the subclass returned.

There is one quieter behaviour change for subclasses that returned a live set. Their set is no longer mutated while the user edits, only replaced through `setFilterImportances` on leaving. That matches the documented contract in the class header, that the edited set is handed over on back and home, and I update the header to say so.

Tests should cover three things. First, a recreated activity keeps toggles made before recreation. With a scenario started at {3}, tap id 2, recreate, then press back, and `setFilterImportances` should receive {2, 3}. Second, with the set at {3}, tapping 3 shows the dialog, and after recreation exactly one dialog is showing. Third, tapping the last selected row twice leaves one dialog open, not two. A unit test of the restore helper can also check the fallbacks: a null bundle and a bundle with an empty list both give a copy of `getFilterImportances()`.

The adapter itself does not change. It still re-sorts `mOriginalValues` against `mFilterImportances` on each bind and reads rows by position. Because the field now points at the restored copy, the first bind after recreation sorts against the restored selection, and selected rows come up in the order the user last saw them.

@@ -1,9 +1,11 @@
 /*
- * Shows the calendar importance levels as a tappable checklist and edits the selected set in
- * place. onCreate takes the current set from the subclass through getFilterImportances and feeds
- * the importance list from metaData to ImportanceAdapter; each row toggles its id in that set. The
- * set may never become empty: deselecting the last item shows a validation dialog instead. Back
- * and the home action both hand the edited set to setFilterImportances and finish.
+ * Shows the calendar importance levels as a tappable checklist and edits a working copy of the
+ * selected set. onCreate takes the current set from the subclass through getFilterImportances, or
+ * the copy saved in the instance state when the activity is recreated, and feeds the importance
+ * list from metaData to ImportanceAdapter; each row toggles its id in that copy. The set may never
+ * become empty: deselecting the last item shows a validation dialog instead, which is reopened
+ * after recreation. Back and the home action both hand the edited set to setFilterImportances and
+ * finish.
  */
 package com.quaterex.investing.view.activities.base;
 
@@ -27,13 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class BaseFilterImportancesActivity extends BaseActivity {
 
+	private static final String STATE_FILTER_IMPORTANCES = "state_filter_importances";
+	private static final String STATE_VALIDATION_DIALOG_SHOWN = "state_validation_dialog_shown";
+
 	/**
-	 * The working selection; rows add and remove ids here, and it is handed back only on leaving.
+	 * The working selection, a copy owned by this screen; rows add and remove ids here, it is kept
+	 * in the instance state across recreation, and it is handed back only on leaving.
 	 */
 	private Set<Integer> mFilterImportances;
 	private Dialog validationDialog;
@@ -44,7 +51,30 @@
 	// private methods
 	// ===========================================================
 
+	/**
+	 * Returns the selection saved before recreation, or a copy of the subclass's set on first
+	 * launch. An empty saved list is not trusted, since the selection may never be empty.
+	 */
+	private Set<Integer> restoreFilterImportances(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FILTER_IMPORTANCES);
+			if (saved != null && !saved.isEmpty()) {
+				return new HashSet<>(saved);
+			}
+		}
+		return new HashSet<>(getFilterImportances());
+	}
+
+	private boolean isValidationDialogShowing() {
+		return validationDialog != null && validationDialog.isShowing();
+	}
+
 	private void showValidationDialog() {
+
+		// Only one dialog at a time; repeated taps on the last selected row reuse the open one.
+		if (isValidationDialogShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
 		builder.setMessage(metaData.getTerm(R.string.settings_ecal_filter_select_at_least_one_text))
@@ -86,20 +116,42 @@
 
 		enterAnimationSlideIn();
 
-		// get filter importances
-		mFilterImportances = getFilterImportances();
+		// get filter importances, preferring the selection saved before recreation
+		mFilterImportances = restoreFilterImportances(savedInstanceState);
 
 		//set list view filters
 		ListView list = (ListView) findViewById(android.R.id.list);
 		List<CalendarFilterItem> importances = metaData.getCalendarImportances();
 
 		list.setAdapter(new ImportanceAdapter(BaseFilterImportancesActivity.this, 0, importances));
+
+		// Reopen the validation dialog if it was showing when the activity was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATION_DIALOG_SHOWN, false)) {
+			showValidationDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so its window is not leaked; onCreate shows it again after recreation.
+		if (isValidationDialogShowing()) {
+			validationDialog.dismiss();
+		}
+		validationDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onHomeActionClick() {
 		setFilterImportances(mFilterImportances);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FILTER_IMPORTANCES, new ArrayList<>(mFilterImportances));
+		outState.putBoolean(STATE_VALIDATION_DIALOG_SHOWN, isValidationDialogShowing());
 	}
 
 	// class
